The tests of the app's start only check that the expected thing happens, so several wrong results would still pass. A tab's fragment could stay on show after another tab is tapped, a tab other than the points tab could ask for a login, two guide pages could lead on, and a startup picture whose countdown ran out would pass for a tapped skip button. The countdown running out by itself is not covered at all.

Please make these tests fail in such cases and cover the untapped startup picture. No existing check may be lost.

The start tests follow one leg at a time: build an activity, act on it, take the intent it starts, and compare the class name. That proves the right thing happens, but hardly ever that nothing else happens with it. For a start sequence the second half matters, since a doubled start or a leftover fragment is exactly the kind of fault that keeps the happy path green.

The clearest gap is in eachBottomTabShowsItsFragment. Its comment says each assertion checks both the fragment the tap shows and that the previously shown one is hidden. Only the first tap does that: after rl_commodity, WantSellFragment must be visible and WantBuyFragment must not. After rl_personal_center, rl_home and rl_benefit only the new fragment is looked at, so the comment promises more than the code does.

Take a concrete fault: tapping rl_personal_center shows MyFragment but leaves WantSellFragment on show. Under the present lines visible(main, MyFragment.class) gives true and the test goes on, satisfied. Under the new ones showsOnly walks all four tab classes, expects false for WantSellFragment, gets true, and fails with a message that starts with "WantSellFragment on show".

I prefer checking all four over adding one more negated assertion per tap. A negated assertion only covers the fragment shown just before, and somebody has to remember to write it each time. With the four classes in a single list, each step of the test is one line and the check is complete by construction. The list holds the four classes by name instead of asking the fragment manager for everything it has, because image loading libraries may attach a helper fragment of their own, and that one is no tab.

The login check has a different hole. The test reads getNextStartedActivity once, after the tap on rl_home, and Robolectric hands out recorded starts oldest first. If the tap on rl_personal_center already started LoginActivity, that is the intent the assertion sees, and it passes even when rl_home starts nothing. So I want the record to be empty just before rl_home is tapped. With that in place, an early login gives a non-null peek and the test stops there, at the right spot.

After the login I also go back to rl_benefit and then to rl_commodity, and check that nothing further has been started. This covers a second visit to a tab whose fragment has been shown before, which the present sequence only does for the goods tab. It also pins that the login belongs to the points tab alone.

The guide has a similar softness. The loop clicks every child page whose image has a listener, then takes the first recorded start. If both page 2 and page 3 had a listener, both would be clicked, two starts of FragmentActivity would be recorded, and the test would read the first and pass. The new loop only remembers the image, fails when it meets a second one, and clicks after the loop. It still looks pages up by their listener, because the children come in no fixed order.

On the startup picture, the skip test waits for the button text and then up to 10 000 ms for the picture, and then taps. If the countdown ended during that second wait, the splash would probably have started the main screen already, and the assertion after the tap would read that earlier start. The tap itself would go untested. Requiring that nothing is recorded immediately before performClick closes this. On a very slow machine it could turn a silent wrong pass into a failure, which I think is the better of the two.

Both later-run tests begin with the same steps: clear show_new_guide_page, build the splash, wait for the picture. A third test needs them too, so they move into one helper. The wait for the picture has to stay in it, since the present comment explains that an unfinished Glide job would take a later test's load of the same picture. The helper then asserts that the picture is shown and has a drawable, so the explicit ad.isShown() check now covers every test that uses it.

The third test is the missing case: nobody taps anything. The splash should then go on to FragmentActivity by itself and finish. I wait for a recorded start with the same 10 000 ms limit the other waits use. I take it that the countdown is well shorter than that, as a skip countdown normally is, but its length still has to be checked against SplashActivity.

The skip test also gains a check that the splash is finishing. The picture test already asserts this after its tap, and there is no reason for skip to differ: a splash left behind would probably come back when the user leaves the main screen. That skip finishes the activity is my inference, and the first run of the test settles it.

For the starts themselves I want one helper, onlyStart, that requires a recorded intent, compares its class, requires that no other is waiting, and returns it. Returning it lets the guide test build the next activity and the picture test go on to read the url and from extras. The explicit non-null check also replaces a bare NullPointerException with a message naming the expected activity. Its limit is that it only sees starts recorded up to that moment. A countdown that keeps running after skip and fires seconds later would still escape it. I leave that out, because it would need a long fixed wait and a decision about how the splash should behave.

No check gets weaker. Every assertTrue on a visible fragment in the changed tests becomes a check of the same fragment plus the other three, and every class comparison except the one for GuideActivity stays inside onlyStart. In the first-run test I add that the main screen starts nothing while it loads its goods, and the assertion that no update dialog is offered remains as it is.

What these tests should pin down, then, is exclusivity: one fragment on show, one guide page leading on, one activity started, and the login tied to one tab. If one of the stricter checks fails when first run, for example because the points tab asks for a login twice, that deserves a look in the app before anyone relaxes the test. The head comment should describe the two helpers, so that the next test written here uses them too.

@@ -5,6 +5,8 @@
  * StandIn.idleFor, which runs a fixed time. Before every test the setup brings up StandIn.server()
  * and resets the tabs. The update test changes the server's shared latestVersion data and puts it
  * back in a finally block, so the first test still sees no update offered.
+ * Where a leg leads on, onlyStart checks that it starts the expected activity and no other, and
+ * showsOnly checks that one tab's fragment is on show and the other three are not.
  */
 package com.melmera.reward.activity;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -47,9 +50,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The start: splash, guide on a first run, the startup picture on later runs, the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The fragments of the four bottom tabs, of which only one at a time may be on show. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            WantBuyFragment.class, WantSellFragment.class, MyFragment.class, HomeFragment.class);
 
     @Before
     public void startServer() throws Exception {
@@ -78,53 +88,62 @@
         // Gives the pager time to lay out the new current page before its children are searched.
         StandIn.idleFor(100);
         // ViewPager keeps only the current page and its neighbours as children, in no fixed order,
-        // so the loop clicks whichever page's image has a listener instead of taking child 3.
+        // so the loop looks for the page whose image has a listener instead of taking child 3.
+        // Only one page may have it: a tap on the page before must not leave the guide.
+        View wayOn = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i).findViewById(R.id.iv);
-            if (page.hasOnClickListeners()) page.performClick();
+            if (!page.hasOnClickListeners()) continue;
+            assertNull("a second page of the guide leads on", wayOn);
+            wayOn = page;
         }
-        intent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(FragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no page of the guide leads on", wayOn);
+        wayOn.performClick();
+        intent = onlyStart(guide, FragmentActivity.class);
 
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         String goods = StandIn.server().firstGoodsName();
         // The goods tab loads its list from the server, so the test waits until the first goods
         // name the server holds appears somewhere in the window.
         StandIn.idleUntil(() -> StandIn.shows(main.getWindow().getDecorView(), goods), 10_000);
-        assertTrue(visible(main, WantBuyFragment.class));
+        showsOnly(main, WantBuyFragment.class);
+        // the start ends here: the main screen leads nowhere by itself
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // the app is as new as the server's latest version: no update is offered
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void laterRunShowsTheStartupPictureAndSkipGoesOn() throws Exception {
-        // Clearing this flag takes the splash down its later-run branch: the startup picture with
-        // a skip countdown instead of the guide.
-        SharedPrefsUtil.putConfigBoolean(RuntimeEnvironment.getApplication(), "show_new_guide_page", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashOnALaterRun();
         TextView skip = splash.findViewById(R.id.btn_click_skip);
-        ImageView ad = splash.findViewById(R.id.iv_ad);
         // The countdown text starts with "点击跳过(" only once the skip button has been set up and
         // shown.
         StandIn.idleUntil(() -> skip.isShown() && skip.getText().toString().startsWith("点击跳过("), 10_000);
-        StandIn.idleUntil(() -> ad.getDrawable() != null, 10_000);
-        assertTrue(ad.isShown());
+        // Nothing may have started yet, so that the start checked below comes from the tap and not
+        // from a countdown that ran out during the waits.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         skip.performClick();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FragmentActivity.class.getName(), intent.getComponent().getClassName());
+        onlyStart(splash, FragmentActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterRunGoesOnByItselfWhenTheCountdownRunsOut() throws Exception {
+        SplashActivity splash = splashOnALaterRun();
+        // Neither the skip button nor the picture is tapped: the countdown alone has to lead on.
+        StandIn.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10_000);
+        onlyStart(splash, FragmentActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void tappingTheStartupPictureOpensItsLink() throws Exception {
-        SharedPrefsUtil.putConfigBoolean(RuntimeEnvironment.getApplication(), "show_new_guide_page", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashOnALaterRun();
         ImageView ad = splash.findViewById(R.id.iv_ad);
-        // the picture loaded here, or Glide's unfinished job for it would take a later test's load of it
-        StandIn.idleUntil(() -> ad.isShown() && ad.getDrawable() != null, 10_000);
         ad.performClick();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LinkWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStart(splash, LinkWebViewActivity.class);
         // The link is the server's base URL plus the picture's page path, and the request below
         // checks that the page loads as a whole HTML document.
         assertEquals(StandIn.server().baseUrl() + "/page/newyear.html", intent.getStringExtra("url"));
@@ -166,23 +185,29 @@
 
     @Test
     public void eachBottomTabShowsItsFragment() throws Exception {
-        // The tabs are tapped in this order: each assertion checks both the fragment the tap shows
-        // and that the previously shown fragment is hidden.
+        // The tabs are tapped in this order: after each tap the fragment of the tapped tab must be
+        // on show and those of the other three must not.
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        assertTrue(visible(main, WantBuyFragment.class));
+        showsOnly(main, WantBuyFragment.class);
         tap(main.rl_commodity);
-        assertTrue(visible(main, WantSellFragment.class));
-        assertTrue(!visible(main, WantBuyFragment.class));
+        showsOnly(main, WantSellFragment.class);
         tap(main.rl_personal_center);
-        assertTrue(visible(main, MyFragment.class));
+        showsOnly(main, MyFragment.class);
+        // The shadow hands out started intents oldest first, so none may be waiting here: the login
+        // checked below then comes from rl_home and not from an earlier tab.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Tapping rl_home shows HomeFragment and also starts LoginActivity, which is checked from
         // the shadow's next started intent.
         tap(main.rl_home);
-        assertTrue(visible(main, HomeFragment.class));
+        showsOnly(main, HomeFragment.class);
         // without a stored phone number the points tab asks for a login
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStart(main, LoginActivity.class);
         tap(main.rl_benefit);
-        assertTrue(visible(main, WantBuyFragment.class));
+        showsOnly(main, WantBuyFragment.class);
+        // a second visit to a tab shows its fragment again, and no login is asked for on the way
+        tap(main.rl_commodity);
+        showsOnly(main, WantSellFragment.class);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** Taps a bottom tab (by its bound view: item layouts reuse some of the tab ids). */
@@ -193,6 +218,36 @@
         StandIn.idleFor(200);
     }
 
+    /** Builds the splash of a later run and waits until its startup picture is on show. */
+    private static SplashActivity splashOnALaterRun() throws Exception {
+        // Clearing this flag takes the splash down its later-run branch: the startup picture with
+        // a skip countdown instead of the guide.
+        SharedPrefsUtil.putConfigBoolean(RuntimeEnvironment.getApplication(), "show_new_guide_page", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ImageView ad = splash.findViewById(R.id.iv_ad);
+        // the picture loaded here, or Glide's unfinished job for it would take a later test's load of it
+        StandIn.idleUntil(() -> ad.isShown() && ad.getDrawable() != null, 10_000);
+        assertTrue(ad.isShown());
+        assertNotNull(ad.getDrawable());
+        return splash;
+    }
+
+    /** Takes the intent an activity has started: it must lead to the given class, with no other waiting. */
+    private static Intent onlyStart(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + to.getSimpleName(), intent);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        assertNull("something else started besides " + to.getSimpleName(), shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks every bottom tab's fragment: the given one is on show, the others are not. */
+    private static void showsOnly(FragmentActivity main, Class<? extends Fragment> type) {
+        for (Class<? extends Fragment> tab : TABS) {
+            assertEquals(tab.getSimpleName() + " on show", tab.equals(type), visible(main, tab));
+        }
+    }
+
     private static boolean visible(FragmentActivity main, Class<? extends Fragment> type) {
         // Fragments are tagged with their class name, so this finds a fragment only if it has been
         // added; an added but hidden fragment gives false.
